Opening the address picker parses the whole province.xml asset synchronously in the popup's constructor, so the screen freezes each time a user taps to choose a province, city and district. The data should be read in the background. The popup should appear at once with empty wheels and fill in when the data is ready. A preselected address set right after construction, as both address screens do, must still end up selected once the data arrives. Tapping confirm before the data is ready should not send back an empty address.

Today the constructor does everything on the calling thread. It inflates the layout, then runs a SAX parse of province.xml through XmlParserHandler and builds the province name list. It then sets the province adapter and calls updateCities, which cascades into updateAreas. Callers build the popup from a click handler, so this all runs on the main thread. A full province, city and district file is a large document, and SAX over the whole of it on every open is exactly the kind of work that produces a visible stall between the tap and the popup sliding up. Nothing is kept between instances, so every open pays the full cost.

The fix is to move only the parse off the main thread and to leave all wheel work on the main thread. A new loadProvinces starts a plain Thread. It keeps the same try block, the same SAXParserFactory call and the same printStackTrace on failure. The result goes into a local list, and it is replaced by handler.getDataList() only on success, which keeps the existing rule that partly gathered data is never used. The finished list is posted to a Handler bound to Looper.getMainLooper(), and that Handler calls onProvincesLoaded. That method assigns provinceList, builds the province names, installs a fresh province adapter and calls updateCities. Because provinceList is only assigned on the main thread, the wheel listeners and updateCities never see it change under them.

I considered other routes. AsyncTask is deprecated and would add nothing over a thread and a handler. View.post on the content view depends on attachment state, and a callback posted before the popup is shown would behave differently across platform versions. A static cache of the parsed list would only help the second and later opens, and it is the sort of sharing this change should not reach for. A thread plus a main-looper Handler uses only java.lang and android.os classes, and it runs no matter whether the popup has been shown yet. That needs two new imports, Handler and Looper.

While loading, the popup still has to be fully usable as an object. Confirm reads provinceAdapter.selected(), cityAdapter.selected() and areaAdapter.selected(), and setAddress calls indexOf on all three, so none of those adapters may be null. The constructor therefore installs a province adapter over an empty list and then calls updateCities exactly as before. With provinceList empty, updateCities skips its loop and builds an empty city adapter. updateAreas sees cityAdapter.getItemsCount() equal to 0 and builds an empty district adapter. That is the same state the code already reaches after a parse failure, so it is known to be safe.

Replacing the province adapter in onProvincesLoaded moves that wheel to item 0. The existing comment in updateCities says that replacing an adapter does not call the wheel's change listener. That is why onProvincesLoaded calls updateCities itself instead of relying on the province listener, which is registered in the constructor before loading finishes.

The harder part is setAddress. Both address screens construct the popup and immediately call setAddress("广东", "深圳", "福田区"). Under the present code the parse has already finished at that point, so the province wheel moves to the first name starting with "广东". The province listener rebuilds the cities, "深圳" is matched in the new city adapter, and "福田区" in the new district adapter. Under the new code that call arrives while every adapter is empty. Each indexOf would return 0 and the request would simply be lost. So setAddress checks a loaded flag. Before loading it stores the three names in pending fields and returns. After loading it goes straight to a private selectAddress, which holds the old body unchanged, including its comment about why the order of the three setCurrentItem calls matters.

onProvincesLoaded sets loaded to true after the wheels are filled. If a pending address exists, it clears the pending state and passes the stored names to selectAddress. For the example call, the end state is the same as today once the data arrives: the matched province, city and district are selected. If setAddress is called twice before loading ends, the later names replace the earlier ones. That matches what two synchronous calls do today, where the second selection wins. I use a separate hasPendingAddress boolean rather than testing the province name for null, so the meaning of "nothing requested" does not depend on the value of an argument.

Confirm also needs a decision. If the user taps it before the data arrives, the current logic would report three empty strings through selected() and close the popup. A caller would then store an empty address that the user never chose. So while loaded is false the confirm handler returns at once. It neither calls the listener nor dismisses, and the user can wait for the wheels to fill or cancel. After a parse failure, loaded still becomes true with an empty list. Confirm then reports "", "", "" and dismisses, exactly as the comment on provinceList describes today, so that documented behaviour is kept. Cancel is untouched and always dismisses.

Dismissal during loading needs a thought. If the popup is cancelled before the worker finishes, the posted runnable still runs and sets adapters on wheels that are no longer on screen. That is harmless. The popup object and its context stay reachable only until the parse ends, which is bounded by one pass over the asset. AssetManager.open is safe to call from a worker thread. The context field is only read there, never changed.

The state fields that drive this are all touched only on the main thread: loaded, the pending names, the pending flag, and provinceList after the handoff. The worker never writes a field. It only builds its own list and posts it. No volatile or locking is needed, because the Handler post orders the handoff.

Several comments become wrong and must follow the code. The file header says the constructor parses province.xml and fills the province wheel. It now has to say that the constructor shows empty wheels and starts a worker, and that onProvincesLoaded fills and cascades. The header also says both buttons dismiss the popup, which is no longer true of confirm during loading. The note on the context field should mention that it is also used to open the asset. The note on provinceList should say that the list is also empty until loading finishes. The parse comment about partly gathered data moves with the code into the worker and now refers to the local result instead of provinceList. The comment above the initial updateCities call no longer talks about the first province. It should explain that it produces empty city and district adapters.

Public names stay as they are. The constructor signature, setAddress, setAddresskListener and OnAddressCListener keep their shapes, so the existing callers compile unchanged. They see the same final selection, now slightly later. The only difference a caller can notice is timing: the wheels fill a moment after the popup appears, and confirm is inert until then. The javadoc on setAddress gains a line saying that names given before loading are applied afterwards.

A test should pin four things, probably with a Robolectric-style setup where the main looper can be idled after the worker finishes. First, setAddress called right after construction still leads to the matched province, city and district once the data is in. Second, a confirm tap before loading neither invokes the listener nor dismisses. Third, after loading, confirm reports the selected names and dismisses. Fourth, with an unreadable asset the popup ends up loaded with empty wheels, and confirm reports three empty strings. A fifth check can confirm that two setAddress calls before loading leave the second one applied.

@@ -1,10 +1,13 @@
 /*
- * Bottom popup with three linked wheels for province, city and district. The constructor parses
- * province.xml from assets with XmlParserHandler and fills the province wheel, then cascades.
+ * Bottom popup with three linked wheels for province, city and district. The constructor shows
+ * empty wheels and starts parsing province.xml from assets with XmlParserHandler on a worker
+ * thread; onProvincesLoaded then fills the province wheel on the main thread and cascades.
  * updateCities rebuilds the city wheel from the current province and calls updateAreas, which
  * rebuilds the district wheel from the current city. Wheel change listeners repeat that cascade.
- * Each rebuild replaces an adapter, which moves that wheel back to its first item. Confirm reports
- * the three selected names to the listener, and both buttons dismiss the popup.
+ * Each rebuild replaces an adapter, which moves that wheel back to its first item. Once the data
+ * has loaded, confirm reports the three selected names to the listener and dismisses the popup;
+ * before that it is ignored. Cancel always dismisses. A setAddress call made before loading
+ * finishes is kept and applied afterwards.
  */
 package com.alnolin.travel.views.popwindow;
 
@@ -12,6 +15,8 @@
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +44,7 @@
 public class ChangeAddressPopwindow extends PopupWindow {
 
 	/**
-	 * Used by AddressAdapter to create the item TextViews.
+	 * Used to open province.xml and by AddressAdapter to create the item TextViews.
 	 */
 	private Context context;
 	private WheelView wvProvince;
@@ -49,11 +54,24 @@
 	private AddressAdapter cityAdapter;
 	private AddressAdapter areaAdapter;
 	/**
-	 * Stays empty if parsing fails. All three wheels are then empty and confirm reports empty
-	 * strings.
+	 * Empty until loading finishes, and stays empty if parsing fails. All three wheels are then
+	 * empty and confirm reports empty strings.
 	 */
 	private List<ProvinceEntity> provinceList = new ArrayList<ProvinceEntity>();
 	private OnAddressCListener listener = null;
+	/**
+	 * Set on the main thread once the parsed data has been put into the wheels, whether or not
+	 * parsing succeeded.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Names passed to setAddress before loading finished; applied by onProvincesLoaded.
+	 */
+	private boolean hasPendingAddress = false;
+	private String pendingProvince;
+	private String pendingCity;
+	private String pendingArea;
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public ChangeAddressPopwindow(Context context) {
 		this.context = context;
@@ -68,22 +86,11 @@
 		setAnimationStyle(R.style.AnimBottom);
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-		try {
-			XmlParserHandler handler = new XmlParserHandler();
-			// Parse errors are only logged. provinceList is assigned only on success, so partly
-			// gathered data is not used.
-			SAXParserFactory.newInstance().newSAXParser().parse(context.getAssets().open("province.xml"), handler);
-			provinceList = handler.getDataList();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		List<String> names = new ArrayList<String>();
-		for (ProvinceEntity province : provinceList) {
-			names.add(province.getProvinceName());
-		}
-		provinceAdapter = new AddressAdapter(wvProvince, names);
+		// The wheels start empty; loadProvinces fills them once province.xml has been parsed.
+		provinceAdapter = new AddressAdapter(wvProvince, new ArrayList<String>());
 		wvProvince.setViewAdapter(provinceAdapter);
-		// Builds the city and district wheels for the first province.
+		// With provinceList still empty this gives empty city and district adapters, so confirm
+		// and setAddress always have adapters to work with.
 		updateCities();
 		// 换省时刷新市、区，换市时刷新区
 		wvProvince.addChangingListener(new OnWheelChangedListener() {
@@ -107,12 +114,71 @@
 		view.findViewById(R.id.tv_change_address_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!loaded) {
+					// Nothing has been chosen yet; the popup stays open until the data arrives.
+					return;
+				}
 				if (listener != null) {
 					listener.onClick(provinceAdapter.selected(), cityAdapter.selected(), areaAdapter.selected());
 				}
 				dismiss();
 			}
 		});
+		loadProvinces();
+	}
+
+	/**
+	 * Parses province.xml on a worker thread so that opening the popup does not stall the UI,
+	 * then hands the result to the main thread.
+	 */
+	private void loadProvinces() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<ProvinceEntity> result = new ArrayList<ProvinceEntity>();
+				try {
+					XmlParserHandler handler = new XmlParserHandler();
+					// Parse errors are only logged. The result is taken only on success, so partly
+					// gathered data is not used.
+					SAXParserFactory.newInstance().newSAXParser().parse(context.getAssets().open("province.xml"), handler);
+					result = handler.getDataList();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final List<ProvinceEntity> provinces = result;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onProvincesLoaded(provinces);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread. Fills the province wheel, cascades, and applies any address that
+	 * was requested while loading.
+	 */
+	private void onProvincesLoaded(List<ProvinceEntity> provinces) {
+		provinceList = provinces;
+		List<String> names = new ArrayList<String>();
+		for (ProvinceEntity province : provinceList) {
+			names.add(province.getProvinceName());
+		}
+		// Replacing the adapter moves the province wheel to item 0 without calling its change
+		// listener, so the city and district wheels are rebuilt directly.
+		provinceAdapter = new AddressAdapter(wvProvince, names);
+		wvProvince.setViewAdapter(provinceAdapter);
+		updateCities();
+		loaded = true;
+		if (hasPendingAddress) {
+			hasPendingAddress = false;
+			selectAddress(pendingProvince, pendingCity, pendingArea);
+			pendingProvince = null;
+			pendingCity = null;
+			pendingArea = null;
+		}
 	}
 
 	private void updateCities() {
@@ -147,8 +213,24 @@
 
 	/**
 	 * 设置初始选中的省市区，名称可省略后缀，如 "广东" 选中 "广东省"
+	 * Before the data has loaded the names are kept and applied when loading finishes; a later
+	 * call replaces an earlier one.
 	 */
 	public void setAddress(String province, String city, String area) {
+		if (!loaded) {
+			hasPendingAddress = true;
+			pendingProvince = province;
+			pendingCity = city;
+			pendingArea = area;
+			return;
+		}
+		selectAddress(province, city, area);
+	}
+
+	/**
+	 * Moves the three wheels to the named entries; only called once the data has loaded.
+	 */
+	private void selectAddress(String province, String city, String area) {
 		// Order matters here. Setting the province fires its listener, which rebuilds cityAdapter
 		// before the city is looked up. Setting the city likewise rebuilds areaAdapter. A name
 		// that is not found selects index 0.
